The green spider looks like a spider and sounds like one, but it moves like a plain ground mob. When it runs into a wall it stops at the base. When it chases a player it plans routes only along the floor, so a low wall or a small pillar is enough to shake it off. It should climb walls the way vanilla spiders do. The climbing state has to be kept on the server and reach clients, so other players see the spider going up the wall rather than jittering at its foot.

Right now EntityCustom extends EntityMob and only adds AI tasks, attributes, sounds, drops and the death hook. Nothing in the class touches pathfinding or how the entity moves when it hits a wall. It uses a ModelSpider and the spider sound events, and the header comment calls it spider-like, yet it has none of the movement that makes a spider a spider. Its hitbox, set by func_70105_a(1.4f, 0.9f), is wide and low. That makes a wall the most likely thing it will get stuck against.

Two separate pieces make a vanilla-style spider climb, and I need both. The first is pathfinding. With the default navigator the mob plans routes as a walker, so it never even tries to reach a target on top of a wall. The second is the movement itself. An entity goes upward when it counts as being on a ladder, and the inherited ladder check probably only looks at ladder and vine blocks. I will override func_175447_b to return a PathNavigateClimber, which lets the path run up to the wall. I will override func_70617_f_ so that being pressed against a wall counts as being on a ladder.

The next question is where "pressed against a wall" comes from. Entity already sets field_70123_F whenever horizontal movement was blocked this tick, so the signal is free. I should not read it straight inside func_70617_f_, though. Collision is worked out on both sides, but the server's movement is the authority, and without a shared state the client's guess and the server's result can disagree for a tick or two. The spider would then bob up and down at the wall. So the server works the flag out once per tick in func_70071_h_, after super.func_70071_h_() has run the movement. It does this only when !this.field_70170_p.field_72995_K, and it stores the result in a synced data parameter. Clients then read that parameter when they answer func_70617_f_.

For the data parameter I follow the usual entity pattern. There is a private static final DataParameter<Byte> named CLIMBING. It is created with EntityDataManager.func_187226_a on EntityCustom.class and DataSerializers.field_187191_a, and registered with a zero byte in an override of func_70088_a that calls super first. CLIMBING is static, so it is ready before the Entity constructor calls func_70088_a. I treat the byte as a bit field and only use bit 0. setBesideClimbableBlock ORs in 1 or masks with -2 instead of writing 0 or 1. Then another flag can take another bit later without changing the parameter's type.

I thought about a boolean serializer instead. It would be a little simpler. But the byte mask costs almost nothing, matches how spider-type mobs usually keep this state, and leaves room to grow. I also thought about not syncing at all and having func_70617_f_ return field_70123_F on both sides. That is the cheap route, and it produces the client/server mismatch described above, so I reject it.

The navigator override is the subtle part. EntityLiving's constructor probably calls func_175447_b while EntityCustom's own constructor has not run yet. So the override must not touch any instance field of EntityCustom. Returning new PathNavigateClimber(this, world) only uses the constructor arguments, so it is safe. The climbing helpers go next to the existing overrides at the end of the class. The data registration and the navigator sit right after the constructor, where the rest of the setup lives.

Take an example. The spider targets a player standing on a three-block-high wall, one block from the edge. Today the default navigator finds no walkable route up, or a long route around. If the spider walks into the wall anyway, field_70123_F becomes true, but func_70617_f_ still returns the inherited answer. That is false for stone, so the spider stays at the foot of the wall. With the new code, the first server tick in which movement is blocked sets bit 0, giving a byte value of 1. The next func_70617_f_ call returns true on both sides, and ladder movement carries it up the wall until it reaches the top edge and walks off onto the surface.

Take a second example: the spider wanders across open ground. field_70123_F stays false every tick, so setBesideClimbableBlock(false) keeps the byte at 0, and func_70617_f_ returns false exactly as it does now. Nothing changes in open terrain. The setter writes the same value each tick, and EntityDataManager only marks an entry dirty when the value actually differs, so this adds no network traffic.

On edge cases, ladder handling probably also caps fall speed and resets fall distance while climbing. So a spider that drops off a wall partway down should take less fall damage than before. That seems right for a climber and needs no extra code. Water is still handled by the existing EntityAISwimming task. The panic and leap tasks do not depend on the navigator type beyond path requests, and PathNavigateClimber is a PathNavigate, so the rest of the AI should keep working. The spawn rules, attributes, drops and death procedure are untouched.

Outside the class, the header comment describes what the mob does, so it needs a sentence about wall climbing to stay accurate. The new types need imports: DataParameter, DataSerializers and EntityDataManager from net.minecraft.network.datasync, and PathNavigate and PathNavigateClimber from net.minecraft.pathfinding. These go between the item and util imports to keep the alphabetical order. None of these changes touches the entity id, the registry name or any saved data. The climbing byte is never written to NBT, so existing worlds load as before.

A test should spawn the spider in a world and check that func_175447_b produced a PathNavigateClimber. It should then push the entity horizontally into a solid block, tick it once on the server side, and check that isBesideClimbableBlock() and func_70617_f_() are true. After moving it back into open space and ticking again, both should be false. It should also check that setBesideClimbableBlock(false) clears only bit 0 and leaves any other bits of the byte as they were.

@@ -4,7 +4,9 @@
  * with a spider model and a fixed texture. EntityCustom sets up its AI tasks and attribute values
  * and returns the MCreatorGreenString item from func_146068_u. On every death it also drops one
  * MCreatorGreenSpiderEay item and passes its block position and world to
- * MCreatorGreenSpiderEntityDies.
+ * MCreatorGreenSpiderEntityDies. Like a vanilla spider it climbs walls: it plans paths with a
+ * climbing navigator, and whenever the server sees it pressed sideways against a block it is
+ * treated as being on a ladder. That climbing state is synced to clients.
  */
 package net.mcreator.mobs_craft_best_com_mobs_craft;
 
@@ -28,6 +30,11 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -97,6 +104,10 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Synced flags for wall climbing; bit 0 is set while the spider is pressed against a block
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187191_a);
+
 		/**
 		 * Wander, look-idle, swim, leap and panic tasks go into field_70714_bg. The nearest-player
 		 * and hurt-by targeting tasks go into field_70715_bh. Numbers run 1 to 7 across both
@@ -119,6 +130,18 @@
 		}
 
 		@Override
+		protected PathNavigate func_175447_b(World world) {
+			// Called from the superclass constructor, so only the arguments may be used here
+			return new PathNavigateClimber(this, world);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, Byte.valueOf((byte) 0));
+		}
+
+		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEAD;
 		}
@@ -194,5 +217,33 @@
 			// whatever wasRecentlyHit and lootingModifier are.
 			this.func_145779_a(new ItemStack(MCreatorGreenSpiderEay.block, 1).func_77973_b(), 1);
 		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The server decides after moving whether a wall blocked it; clients read the synced flag
+			if (!this.field_70170_p.field_72995_K) {
+				this.setBesideClimbableBlock(this.field_70123_F);
+			}
+		}
+
+		@Override
+		public boolean func_70617_f_() {
+			return this.isBesideClimbableBlock();
+		}
+
+		public boolean isBesideClimbableBlock() {
+			return (this.field_70180_af.func_187225_a(CLIMBING).byteValue() & 1) != 0;
+		}
+
+		public void setBesideClimbableBlock(boolean climbing) {
+			byte flags = this.field_70180_af.func_187225_a(CLIMBING).byteValue();
+			if (climbing) {
+				flags = (byte) (flags | 1);
+			} else {
+				flags = (byte) (flags & -2);
+			}
+			this.field_70180_af.func_187227_b(CLIMBING, Byte.valueOf(flags));
+		}
 	}
 }
